The expand state on a notification is a bare int whose meanings live only in magic numbers: -1 for "not decided yet", with 0 and 1 set later by the list code. The -1 appears in the initialiser and is repeated in two comments. The field is also declared below the accessors that use it, away from the other view-state field. A reader of the bean cannot tell what the legal values are. The values should get names in the bean itself, and the view state should sit together. Existing callers comparing against -1, 0 and 1 must keep working unchanged.

Today the bean carries two pieces of view state next to its server data: isFold, a boolean that starts true, and isNeedExpand, an int that starts at -1. The int has three meaningful values as the program uses it. The notify adapter checks isNeedExpand() against -1, 0 and 1. When it finds -1 it sets 0, and the expand listener sets 0 or 1. None of this is written down in the bean. The only hint is the literal -1 in the initialiser and again in two separate doc comments, one on the getter and one on the field.

Nothing in the bean explains 0 or 1. The getter is named isNeedExpand, so 1 reads as "needs expanding" and 0 as "does not". That follows from the name, but it has to be inferred each time. On top of that, the field declaration sits after its own getter and setter, several lines away from isFold, which it belongs with. So anyone reading the fields section sees only half of the view state.

I want the three states named once, in the class that owns the field, and the field moved up beside isFold with the name as its initialiser. That leaves one place that states the default instead of three. I add public static final int constants, NEED_EXPAND_UNKNOWN = -1, NEED_EXPAND_NO = 0 and NEED_EXPAND_YES = 1. They are public so the adapter and listener can switch to them later. Their values are exactly the literals those callers use today, so nothing there has to change now.

I also considered turning the state into an enum or a nullable Boolean. That would be a cleaner model, but the getter returns int and callers compare it with ==. Changing the type breaks every one of those lines, which the task rules out. Keeping the int and naming its values is the compatible way to make the bean self-describing.

Since the fields are only being renamed in comments and moved, serialisation should be unaffected. The bean is probably filled from JSON through HttpResult<List<NotificationBean>>, and typical JSON binding ignores static fields and does not depend on declaration order. The instance field keeps its name isNeedExpand and its default value, so nothing a server sends or a cache stores changes shape.

The comments need care. The class header now says isNeedExpand holds one of the named constants. The getter's comment no longer says "holds -1 until setNeedExpand is called". Instead it lists the three names and admits that any other int last passed to setNeedExpand comes back as is, because the setter validates nothing and I am not adding validation. Adding a range check would change behaviour for a caller passing something odd, and this refactor should not do that. The old comment above the trailing field goes away together with the field.

For concrete values: a freshly constructed bean returns -1 from isNeedExpand() under the present lines, and -1 under the new ones, because NEED_EXPAND_UNKNOWN is -1. So the adapter's "== -1" branch still fires and it still sets 0. After the listener calls setNeedExpand(1), the getter returns 1 both before and after, matching NEED_EXPAND_YES. isFold stays true by default and its accessors are untouched.

A test should pin the constant values to -1, 0 and 1, since callers still use the literals. It should assert that a new NotificationBean reports NEED_EXPAND_UNKNOWN and that a value set through setNeedExpand round-trips. A check that deserialising a notification from JSON leaves isNeedExpand at -1 would also catch any accidental change to the default.

@@ -1,6 +1,7 @@
 /*
  * Holds one notification's id, title, content, timestamps and integer status fields, plus two
- * view-state fields, isFold and isNeedExpand, that callers read and write. getCreateTime returns a
+ * view-state fields, isFold and isNeedExpand, that callers read and write; isNeedExpand holds one
+ * of the NEED_EXPAND_* constants. getCreateTime returns a
  * string formatted through TimeUtil instead of the raw long, so the stored createTime can be set
  * but not read back as a number.
  */
@@ -25,6 +26,27 @@
      */
     private boolean isFold = true;
 
+    /**
+     * The expand state has not been decided yet. A new notification starts here.
+     */
+    public static final int NEED_EXPAND_UNKNOWN = -1;
+
+    /**
+     * The notification does not need to be expanded.
+     */
+    public static final int NEED_EXPAND_NO = 0;
+
+    /**
+     * The notification needs to be expanded.
+     */
+    public static final int NEED_EXPAND_YES = 1;
+
+    /**
+     * Holds one of the NEED_EXPAND_* constants; starts as NEED_EXPAND_UNKNOWN until setNeedExpand is
+     * called.
+     */
+    private int isNeedExpand = NEED_EXPAND_UNKNOWN;
+
     public boolean isFold() {
         return isFold;
     }
@@ -34,20 +56,19 @@
     }
 
     /**
-     * Returns the int isNeedExpand field, which holds -1 until setNeedExpand is called.
+     * Returns one of NEED_EXPAND_UNKNOWN, NEED_EXPAND_NO or NEED_EXPAND_YES, or whatever other int
+     * was last passed to setNeedExpand.
      */
     public int isNeedExpand() {
         return isNeedExpand;
     }
 
+    /**
+     * Stores the expand state, normally one of the NEED_EXPAND_* constants. Values are not checked.
+     */
     public void setNeedExpand(int needExpand) {
         isNeedExpand = needExpand;
     }
-
-    /**
-     * Defaults to -1 until setNeedExpand stores another value.
-     */
-    private int isNeedExpand = -1;
 
     public String getId() {
         return id;
